The web bundle number can stop matching the consumer it belongs to. When a consumer switch fails and falls back to demo, the number chosen for the previous consumer stays in force. A requested bundle number of zero or below is also accepted as it is. After either call, the number should be one the current consumer supports and never below 1, so that no unsupported bundle gets selected.

The bundle number only makes sense relative to the current consumer, and two methods let the pair drift apart. In switchConsumer, the assignment of mWebBundleNo sits inside the try block, after Consumer.valueOf. If the key cannot be decrypted, or the name is not an enum constant, control jumps to the catch block, which sets mConsumer to demo and nothing else. The consumer has changed but the number still belongs to the old one. In setWebBundleNo, the request is compared only with the maximum, so anything at or under it is stored, including zero and negatives.

Suppose the number is 5 and switchConsumer receives a key that does not resolve. Today the object ends up as demo with bundle 5. With the reset placed after the try/catch, demo gets its own maximum; if that is 1, the number becomes 1. For the setter, take a consumer whose maximum is 2: a request of 4 gives 2 both before and after, while a request of 0 is stored as 0 today and becomes 1 with the lower bound. The number probably feeds the update address and the bundle folder, so a mismatched value would point at a bundle that demo was never meant to use.

For the switch, I move the one reset below the try/catch instead of copying it into the catch block. Both outcomes then follow the same rule, and a later change to the fallback cannot forget it. Trimming the old number down to what demo allows would be another option, but a valid key already discards any earlier choice in favour of the new consumer's maximum, and a fallback is just as much a change of consumer. Leaving the old consumer in place on failure would alter which consumer callers end up with, and that is not the problem here.

In the setter I take the maximum from getSdkMaxSupportedBundleNo, which the switch already relies on, so both paths agree on one limit and the separate map lookup goes away. It still has to be checked that this method also defaults to 1 for a consumer without an entry, as the inline lookup does. The lower bound is 1 because that is the smallest maximum the setter assumes. Raising a low request silently fits the way high ones are already lowered; throwing would be a new failure for SeltadexSdkEnv, which passes its bundleVer straight to this setter.

Requests from 1 up to the maximum are stored as before, and a switch with a valid key still ends on the new consumer's maximum. The comments on both methods describe the old behaviour, so they need to change too. A test should start from a consumer with a maximum above 1, switch with an unusable key, and expect demo with getWebBundleNo equal to getSdkMaxSupportedBundleNo. It should also pin the setter at a negative number, 0, 1, the maximum and one above it.

@@ -192,16 +192,17 @@
 		return mWebBundleNo;
 	}
 	/*
-	 *\brief   设置当前bundle版本号,若当前sdk最大支持版本小于请求的版本号,使用当前sdk支持的最大版本号
+	 *\brief   设置当前bundle版本号,若当前sdk最大支持版本小于请求的版本号,使用当前sdk支持的最大版本号;
+	 *         若请求的版本号小于1,使用1
 	 */
 	public void setWebBundleNo(int bundleVer) {
-		// Clamps only from above. With a consumer max of 2, a request of 4 stores 2; values of 1
-		// or less are stored unchanged.
-		int maxSupportedVer = 1;
-		if (mMaxSupportedNoMap.containsKey(mConsumer))
-			maxSupportedVer = mMaxSupportedNoMap.get(mConsumer);
+		// Clamps to the range from 1 to the current consumer's max. With a max of 2, a request of
+		// 4 stores 2, and a request of 0 or below stores 1.
+		int maxSupportedVer = this.getSdkMaxSupportedBundleNo();
 		if (bundleVer > maxSupportedVer)
 			bundleVer = maxSupportedVer;
+		else if (bundleVer < 1)
+			bundleVer = 1;
 		mWebBundleNo = bundleVer;
 	}
 
@@ -248,13 +249,15 @@
 			String consumerName = SeltadexSdkAESCryptoUtil.decrypt(
 					"YOUR_AES_KEY_016", sdkConsumerKey);
 
-			// A valid key also resets the bundle number to the new consumer's maximum, discarding
-			// any earlier setWebBundleNo.
 			mConsumer = Consumer.valueOf(consumerName);
-			mWebBundleNo = this.getSdkMaxSupportedBundleNo();
 		} catch (Exception e) {
 			mConsumer = Consumer.demo;
 		}
+
+		// The bundle number belongs to the consumer, so it is reset to the maximum of whichever
+		// consumer is now set, the demo fallback included. This discards any earlier
+		// setWebBundleNo.
+		mWebBundleNo = this.getSdkMaxSupportedBundleNo();
 	}
 
 	/**
